All four endpoint methods in MetadataApiProxy carry their own copy of the same request plumbing: an anonymous RequestSupplier, the creation of the MetadataApi service and the hand-over to ApiCall. The two signed-in methods also repeat the session token lookup. The one line that differs per endpoint is buried, and a change to how requests are built must be made four times. Rework the class so that this plumbing and the token lookup each exist once. The public methods, the requests they send and the moment the token is read must stay as they are for callers.

Each public method here does one thing of its own: it picks a MetadataApi method and passes arguments to it. Around that sits an anonymous RequestSupplier whose get() calls retrofit.create(MetadataApi::class.java), and then the call to ApiCall.getInstance().enqueue with the caller's context and dataCallback. Apart from the response type, that frame is the same in fetchLinkDetails, searchCities, fetchUserMetadata and fetchAppVersionInfo.

The repetition has a cost beyond length. The response type is written out again in both the supplier and the return type of get(), although the DataCallback parameter already fixes it. The AuthHeaders and DbPreferences expression is duplicated in fetchLinkDetails and fetchUserMetadata, key and default included. If the preference key changed, both places would have to follow, and missing one would leave a single endpoint reading the old key.

I want one private generic function that owns the frame and takes the service call as a lambda. It receives the context, a DataCallback<T> and a function from MetadataApi to Call<T>. Each public method then shrinks to its service call, and T is inferred from the dataCallback it already has. ChatLink, CityResponse, UserMetadataResponse and AppVersionResponse remain in the public signatures, so the types that callers work with do not move.

The timing of the work inside get() is the detail I must not lose. Today the service creation and the token lookup both run when ApiCall asks the supplier for the Call, not when the public method is entered. If I passed a finished Call or ready-made headers to the helper, the token lookup would run earlier, and a token stored between the two moments would be missed. A lambda that is invoked inside get() keeps the lookup where it is now.

The order inside get() also stays the same. In the present expression, retrofit.create is the receiver, so it is evaluated before the header argument. In the new helper the service is created first and handed to the lambda, and the lambda then reads the token. If either step throws, it still throws from within get(), and what ApiCall does with such an exception is not affected.

For the headers I add a second small private function that holds the lookup of SESSION_TOKEN and its present default. It takes the context and is called from inside the two lambdas that need it. I considered a boolean on the shared helper that says whether to attach headers, but the headers are an ordinary argument of the service method, so the lambda has to pass them anyway. Keeping them out of the shared helper also leaves it plain at each endpoint whether the session is used.

I could move the frame up into BaseApiProxy, where sibling proxies might use it too. That would touch a class with other subclasses, and the helper would need the service class as a further parameter. The duplication I can fix safely is the one in this class, so the helper stays private and tied to MetadataApi. I also do not store the service in a field: it is created anew for each Call today, and the rework is not meant to change that.

Take fetchAppVersionInfo with "user", "android" and "2.5.4", which is how VersionGateCallTest calls it. Under the present lines, get() creates the service and returns getAppVersionInfo("user", "android", "2.5.4"), with no headers. Under the new lines, get() creates the service, invokes the lambda with it, and the lambda returns getAppVersionInfo("user", "android", "2.5.4"). The same method gets the same three values, and the session token is still not read.

For searchCities, take countryId "91", searchString "del", limit "20" and offset "40". Today the service receives searchCities("91", "del", "20", "40"), and the new lambda passes the same four strings in the same order. All four parameters are strings, so the compiler would accept a swapped limit and offset. That is one of two places, along with getAppVersionInfo and its three strings, where a slip in the rework would go unnoticed, and I copy the argument order exactly.

The generic signature needs some care. ApiCall.enqueue already accepts four different response types, so it is probably generic in that type, and a helper with its own T should fit. I bound T to Any, because all four response types are non-null and a nullable one would make no sense for a callback result. If enqueue or DataCallback has a narrower bound, the helper has to repeat it, which the compiler will show at once.

Callers should need no attention. The chat view models call fetchLinkDetails, the country search and report view models call fetchUserMetadata, some of them from Java, and those parameter lists keep their order and types. Both new functions are private, so nothing is added to the class's public surface. The file comment describes how each method enqueues its supplier, so it has to describe the shared route instead, and the class comment can say what a new endpoint has to supply.

A test should pin down the argument order of searchCities, since the types do not protect it. For the signed-in endpoints, a useful test stores a token after the fetch method has been entered but before the supplier's get() is called, and expects the headers to carry the newer token. The version call should be checked to work without any stored token. Beyond that, the existing version tests should compile and behave as before, because the route to ApiCall is the same.

@@ -1,8 +1,9 @@
 /*
  * Groups the metadata endpoints for link details, city search, the user's metadata and app version
- * info. Each method enqueues a RequestSupplier with ApiCall. The supplier's get() builds the
- * service from the inherited retrofit and returns the Call, and the outcome reaches the caller
- * through its DataCallback. Link details and user metadata attach auth headers built from the
+ * info. Each method names its service call and leaves the rest to enqueueMetadataCall, which hands
+ * ApiCall a RequestSupplier. The supplier's get() builds the service from the inherited retrofit
+ * and returns the Call, and the outcome reaches the caller through its DataCallback. Link details
+ * and user metadata attach auth headers built from the
  * stored session token; city search and version info send none.
  */
 package network.proxy.metadata
@@ -23,7 +24,7 @@
 
 /**
  * Shared single instance like the other proxies; every endpoint here goes through
- * MetadataApi.
+ * MetadataApi. A new endpoint only has to supply its service call to enqueueMetadataCall.
  */
 class MetadataApiProxy private constructor(vararg certificatePinningInfo: String) :
     BaseApiProxy(*certificatePinningInfo) {
@@ -51,16 +52,33 @@
         }
     }
 
+    /**
+     * The one route to ApiCall for every endpoint here. The service is created and request is
+     * invoked inside get(), so both happen when ApiCall asks for the Call and not before.
+     */
+    private fun <T : Any> enqueueMetadataCall(context: Context,
+                          dataCallback: DataCallback<T>,
+                          request: (MetadataApi) -> Call<T>) {
+        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<T>> {
+            override fun get(): Call<T> {
+                return request(retrofit.create(MetadataApi::class.java))
+            }
+        }, dataCallback)
+    }
+
+    /**
+     * Call this inside the request block, so that the token is read when the Call is built. A
+     * missing SESSION_TOKEN falls back to the empty default.
+     */
+    private fun storedSessionHeaders(context: Context) =
+        AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context,"SESSION_TOKEN", ""))
+
     fun fetchLinkDetails(context: Context,
             dataCallback: DataCallback<ChatLink>,
             linkId: String) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<ChatLink>> {
-            override fun get(): Call<ChatLink> {
-                // The token lookup sits inside get(), so it runs when ApiCall asks for the Call. A
-                // missing SESSION_TOKEN falls back to the empty default.
-                return retrofit.create(MetadataApi::class.java).getLinkDetails(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context,"SESSION_TOKEN", "")), linkId)
-            }
-        }, dataCallback)
+        enqueueMetadataCall(context, dataCallback) { api ->
+            api.getLinkDetails(storedSessionHeaders(context), linkId)
+        }
     }
 
     /**
@@ -73,22 +91,18 @@
                            searchString: String,
                            limit: String,
                            offset: String,) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<CityResponse>> {
-            override fun get(): Call<CityResponse> {
-                return retrofit.create(MetadataApi::class.java).searchCities(countryId,searchString,limit,offset)
-            }
-        }, dataCallback)
+        enqueueMetadataCall(context, dataCallback) { api ->
+            api.searchCities(countryId, searchString, limit, offset)
+        }
     }
 
     fun fetchUserMetadata(context: Context,
                           dataCallback: DataCallback<UserMetadataResponse>) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<UserMetadataResponse>> {
-            override fun get(): Call<UserMetadataResponse> {
-                // No id or other argument is passed; the request carries only the headers built
-                // from the stored session token.
-                return retrofit.create(MetadataApi::class.java).getUserMetadata(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context,"SESSION_TOKEN", "")))
-            }
-        }, dataCallback)
+        enqueueMetadataCall(context, dataCallback) { api ->
+            // No id or other argument is passed; the request carries only the headers built
+            // from the stored session token.
+            api.getUserMetadata(storedSessionHeaders(context))
+        }
     }
 
 
@@ -97,13 +111,11 @@
                             appType: String,
                             deviceType: String,
                             version: String) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<AppVersionResponse>> {
-            override fun get(): Call<AppVersionResponse> {
-                // No session headers are sent here, so this call works without a stored token.
-                // appType, deviceType and version are passed through unchanged.
-                return retrofit.create(MetadataApi::class.java).getAppVersionInfo(appType, deviceType, version)
-            }
-        }, dataCallback)
+        enqueueMetadataCall(context, dataCallback) { api ->
+            // No session headers are sent here, so this call works without a stored token.
+            // appType, deviceType and version are passed through unchanged.
+            api.getAppVersionInfo(appType, deviceType, version)
+        }
     }
 
 }
